The profile photo upload always sends the bitmap at its full pixel size as a PNG at quality 100. A photo straight from a phone camera can be several thousand pixels on each side, so the request body gets very large even though a profile picture is shown small. That makes uploads slow and more likely to fail on weak connections. Callers should be able to set a maximum side length, so that larger images are scaled down proportionally before upload. Images that already fit, and callers that set nothing, should upload exactly as they do now.

Right now doRequest takes the task's bitmap, compresses it into a ByteArrayOutputStream as PNG with quality 100, and writes those bytes as the "file" part under the name photo.png. Nothing between the null check and the compress call looks at the bitmap's dimensions. PNG is lossless, so the quality argument of 100 has no effect on the size. The byte count grows with width times height and with how detailed the image is. The only thing that can bring the upload down to what a profile picture needs is fewer pixels.

The callers set the bitmap by assigning the field directly after constructing the task, as ServerApi does with iut.bitmap = bitmap, and then start it. The new limit follows the same pattern: a plain property on the task, set before execution. I add a private int maxDimension that defaults to 0, meaning no limit, with a setter and a getter. Any existing caller that never calls the setter keeps today's behaviour exactly, and ImageUploadTask, which extends this class and calls doRequest(url), gets the same default. The setter rejects negative values with an IllegalArgumentException. A negative limit is a caller mistake, and silently treating it as "no limit" would hide the bug.

I considered two other ways. One is scaling the bitmap in place, replacing the bitmap field with the scaled copy. That would change an object the caller owns and may still be displaying, so I leave the field alone and scale into a local. The other is switching to JPEG with a quality setting. That would change what the server receives for the "file" part, including its name photo.png and whatever content type the shared multipart helper writes. The server may depend on that, so the format stays PNG, and only the pixel count can change.

The scaling goes into a small private helper, scaleForUpload. It returns the source unchanged when maxDimension is 0 or less, or when the longer side is already at or under the limit. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. Each side is rounded, with a floor of 1 so a very thin image never asks for a zero-pixel dimension, and the helper returns Bitmap.createScaledBitmap with filtering enabled. Filtering matters for downscaling a photo. Without it the result looks jagged.

In doRequest the compress call now works on the value returned by the helper instead of on bitmap directly. When that value is a different object from bitmap, it is a copy this task made only for the upload, so it is recycled right after compression to release its pixel memory early. The identity check also covers the case where createScaledBitmap hands back its source. That cannot happen here, because the helper only scales when the longer side is strictly larger than the limit, but the guard makes sure the caller's bitmap is never recycled.

Here is an example with a 4000 by 3000 photo. Today it is compressed at 4000x3000, twelve million pixels, into the PNG part. With a limit of 1024, the longer side is 4000 and the scale is 1024/4000 = 0.256, so the upload is 1024 by 768, about 0.79 million pixels, roughly a fifteenth as many. With the same photo and no limit set, the helper returns the bitmap itself and the bytes are identical to today's.

Edge cases follow from the rounding. A 3000 by 10 strip with a limit of 1024 has scale 1024/3000 ≈ 0.3413, which gives 1024 by round(3.41) = 3. A 5000 by 1 line with a limit of 100 gives 100 by round(0.02) = 0, which the floor raises to 1. A 1024 by 1024 image with a limit of 1024 is not scaled, because the comparison is "longer <= maxDimension". Scaling only ever shrinks. An image smaller than the limit is never enlarged.

Failure handling stays as it is. The helper runs inside the same try block as the compress call, so an exception thrown while scaling ends in reportError(AppConstants.SERVER_ERROR) and a null response, like any other failure there. The earlier check that reports REQUEST_FAILED for a missing bitmap or no network still runs first, so the helper is never called with a null source. The order of the form parts s, t, ts and file, the boundary and the closing delimiter are untouched.

Some comments become wrong or incomplete and need to change with the code. The header comment says the task posts "a PNG of the task's bitmap", and the class javadoc describes uploading the bitmap. Both should now say that the image may be scaled down first when a maximum side length is set. The setter gets its own javadoc stating the meaning of 0, that the aspect ratio is kept, that only larger images shrink, and that it must be called before the task runs.

There are a few things I leave out on purpose. The limit does not become a constructor argument, because that would mean a new constructor or a change to the existing one, and ServerApi and ImageUploadTask build the task with (callback, context). A setter keeps them compiling unchanged. I also do not read a default limit from the config behind AppConfig2. That would change behaviour for every existing caller, and the task asks for an option, not a new default.

A test should check the helper's sizes for the cases above: 4000x3000 with a limit of 1024 gives 1024x768, a square at the limit is returned as the same instance, a 1-pixel-high strip keeps a height of 1, and a limit of 0 returns the source. It should also check that a negative value passed to the setter throws, and that after an upload with a limit set, the caller's bitmap is not recycled and still has its original width and height.

@@ -1,5 +1,6 @@
 /*
- * Posts a PNG of the task's bitmap as multipart form data, together with the session and a
+ * Posts a PNG of the task's bitmap as multipart form data, scaled down first when a maximum side
+ * length has been set through setMaxDimension, together with the session and a
  * timestamped signature, and returns the response body. The URL is params[0] when it is given and
  * not empty, otherwise the config's edit_user_url. Failures are reported through reportError and
  * yield null. onResult hands the result, null included, to the callback, and BaseTask then closes
@@ -27,11 +28,31 @@
 /**
  * Uploads the bitmap (a profile photo) as a multipart PNG to the config's urls.edit_user_url when
  * no URL is given; the callback receives the server's answer under "upload profile photo".
+ * When a maximum dimension is set, a larger bitmap is uploaded as a proportionally scaled copy.
  */
 public class ImageUploadTask2 extends BaseTask {
 
+	// Longest side in pixels of the uploaded image; 0 means the bitmap is sent at its own size.
+	private int maxDimension = 0;
+
 	public ImageUploadTask2(ResultCallback callback, Context context) {
 		super(callback, context);
+	}
+
+	/**
+	 * Limits the longer side of the uploaded image to the given number of pixels. The bitmap is
+	 * scaled down, keeping its aspect ratio, only when it is larger; 0 (the default) uploads it
+	 * at its own size. Must be called before the task is executed.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+		}
+		this.maxDimension = maxDimension;
+	}
+
+	public int getMaxDimension() {
+		return maxDimension;
 	}
 
 	@Override
@@ -50,7 +71,13 @@
 		String delimiter = "--" + boundary + "\r\n";
 		try {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			// With a size limit set, a scaled copy is compressed instead; the task's own bitmap is
+			// never changed or recycled.
+			Bitmap upload = scaleForUpload(bitmap);
+			upload.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (upload != bitmap) {
+				upload.recycle();
+			}
 			// signature[0] and signature[1] are sent below as the form fields t and ts.
 			String[] signature = ServerApi.createSignature("secret");
 
@@ -96,6 +123,23 @@
 		return response;
 	}
 
+	/**
+	 * Returns the bitmap to upload: the source itself when no limit is set or it already fits,
+	 * otherwise a filtered, scaled copy whose longer side equals maxDimension.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxDimension <= 0 || longer <= maxDimension) {
+			return source;
+		}
+		float scale = maxDimension / (float) longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onResult(String result) {
 		if (!cancelled && callback != null) {
